The back arrow and the system back key both close the add-follow-up screen at once, even after the user has typed follow-up text or uploaded pictures. One accidental tap loses everything. When there is unsaved content or at least one uploaded image, leaving should first ask the user to confirm. An empty form should still close immediately, as it does now.

Today the click handler's `R.id.ivBack` branch calls `finish()` with no checks. The system back key does nothing special, so it also falls through to the default activity behaviour. The screen holds two pieces of work that are costly to redo: up to 200 characters typed into `etContent`, and images uploaded one by one into the adapter's list. A single stray press on the arrow throws both away, and nothing is kept anywhere to restore them.

The form counts as dirty when `TextViewUtils.getTextString(binding.etContent)` is non-empty or `imageAdapter.getRealSize()` is above zero. `getRealSize` already leaves out the trailing empty placeholder. A form holding only the add-picture cell therefore counts as clean, which is what I want. I considered also treating a chosen next-follow date as dirty. That is one tap in a picker and easy to redo, so prompting for it alone would be more irritating than helpful. I keep the check to content and images in one small helper so both exit paths use the same rule.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already pulls framework classes from `android.app`. The dialog gets a cancel button that does nothing and an exit button that calls `finish()`. The system back key is handled by overriding `onBackPressed`: it shows the same dialog when the form is dirty and otherwise defers to `super.onBackPressed()`, so a clean form behaves exactly as before. The arrow branch calls the same confirm helper instead of `finish()` directly. The success path in the `addFollow` observer calls `finish()` itself and never goes through these paths, so a saved record closes without a prompt. That is correct, because nothing is lost there.

Edge cases. If an upload is still running when the user confirms, the activity finishes as it does today when pressing back mid-upload. The debounce check at the top of `onClick` still gates the arrow, so a double tap cannot stack two dialogs from that path. The time picker is attached to the root view and probably handles the back key itself while it is open, so its own dismissal should not reach `onBackPressed`. That still has to be checked on a device.

For example, with an empty text box and only the placeholder in the grid, `getRealSize()` is 0 and the text is empty, so a tap on the arrow finishes immediately, the same as now. With "客户有意向" typed and no images, the current code finishes and loses the text. The new code shows the dialog, and the screen stays until the user chooses exit. With no text but two uploaded images, the dialog also appears. A test should open the screen through `start(home, 5, "c1")` and pin down three things: the arrow finishes an empty form directly, it leaves the activity running with a dialog shown when text is present, and confirming the dialog then finishes it.

@@ -10,6 +10,7 @@
 package com.example.yunjj.app_business.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -276,6 +277,38 @@
         }
     }
 
+    /**
+     * Typed content or at least one uploaded image counts as unsaved; the add placeholder does not.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(TextViewUtils.getTextString(binding.etContent))
+                || imageAdapter.getRealSize() > 0;
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks the user to confirm first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are acted on only when isDeBounceTrack returns true for the view.
@@ -285,7 +318,7 @@
 
         int id = v.getId();
         if (id == R.id.ivBack) {//回退
-            finish();
+            confirmExit();
         } else if (id == R.id.tvNextFollowTime) {
             //隐藏软键盘
             DensityUtil.hideKeyBoard(activity, binding.tvNextFollowTime);
